The evaluation list can fall out of step with its page counter. A failed pull-down resets the counter to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and duplicates rows. An empty page still advances the counter, so later pages are skipped. A pull-up that returns after a reload has replaced the list appends a page that no longer follows it. The counter should only reflect pages actually shown, and a late answer must never be mixed into a list that has since been reloaded.

Three request paths feed one list. initData, which onResume calls, and the pull-down handler both ask for page 1 and clear mEvaluates on a Code 0 answer. The pull-up handler asks for the next page and appends. All three share the `pages` field. That field is documented as the index of the last page *requested*, and the code treats it that way. This is the root of the trouble: the counter is changed when a request goes out, not when its rows arrive.

In the pull-down, `pages=1` runs before the request is sent. The comment there admits that it is never restored on failure. Take a list that holds three pages, 30 rows, with `pages` at 3. The user pulls down and the request fails. `onError` completes the header and shows the dialog, and the 30 rows stay on screen. `pages` is now 1, though. The next pull-up computes `++pages`, asks for page 2, and appends ten rows the list already contains, so rows 11 to 20 appear twice. onResume has the same flaw, since it sets `pages=1` before initData sends anything.

The pull-up has the mirror problem. `++pages` runs up front and is undone with `pages--` on error or on a non-zero Code. On Code 0, however, the counter stays advanced even when Data is empty. The comment says so explicitly: pull-ups "ask for 2, then 3, even if Data comes back empty". If page 2 is empty today and later gains entries, the next pull-up asks for 3 and page 2 is never shown.

The third problem is ordering. A reload and a pull-up can both be in flight. The onResume reload is not tied to the refresh widget, so nothing stops a pull-up while it is pending. Under the present code, onResume sets `pages=1` while 30 rows are still shown. A pull-up then asks for page 2 and appends it after row 30. Whether the reload's clear comes before or after that append decides what the user ends up with. The pages can be duplicated, or page 2 can land on a list that the reload is about to wipe.

I want `pages` to describe what is in mEvaluates and nothing else. Each request will work out the page it asks for into a local. Reloads always send 1. The pull-up sends `nextPage=pages+1`. The field is written only when a response is actually applied. A successful reload sets it to 1 right after `mEvaluates.clear()`. A successful pull-up sets it to `nextPage`, but only if `jsonArray.size() > 0`. That removes every `pages--` rollback, because there is nothing left to roll back. A failure or a non-zero Code leaves both the rows and the counter as they were. The comments that describe the old reset-and-rollback behaviour have to be rewritten, including the worked example in the pull-up's onError. It will now say that with `pages` at 2, a failed page 3 is simply asked for again.

Committing the counter on success does not cover the ordering problem, though. Suppose a pull-up is sent while a reload is pending, with `pages` at 3, so it asks for 4. The reload then succeeds and leaves one page with `pages=1`. After that, page 4 arrives. With commit-on-success alone, page 4 would be appended after page 1 and `pages` would jump to 4, leaving a gap. The pull-up needs to know that the list it extended has been replaced since it was sent.

For that I will add an int, `mLoadGeneration`, that counts how many times a reload has replaced the list. Every request captures its value in a final local when it is sent. Every response compares that local with the field and returns early if they differ. A reload bumps the field at the moment it applies its rows, not when it is sent. Bumping on send was my first thought, but it would throw away a pull-up whenever a reload is merely pending. If that reload then failed, the list would be untouched and the pull-up's rows lost for no reason. Bumping on apply invalidates exactly the requests that were aimed at a list that no longer exists.

This also settles two overlapping reloads, for example onResume and a pull-down. Both capture the same value. Whichever answer applies first bumps the field, and the other is dropped. Both asked for page 1, so dropping the slower one loses nothing. It also keeps that answer from wiping a page 2 that a pull-up may have appended in between. Two pull-ups cannot really overlap, because the footer stays in its refreshing state until `onFooterRefreshComplete`, so a pull-up does not bump the counter.

The widget callbacks have to keep working when a response is dropped. In the header response, `onHeaderRefreshComplete` is already called before the `code == 0` test, so I put the generation check after it. In the pull-up, completion is currently called separately in the success branch and the else branch. I will hoist it into one call ahead of the generation check and the code test. The footer then closes for every answer, stale or not, and the else branch goes away, since its only other job was `pages--`. Error paths need no generation check. They touch neither the list nor the counter, and they already complete the widget before the `getActivity()` test.

Java 7 anonymous classes need the captured locals to be final, so `generation` and `nextPage` are declared `final int` in the posted Runnable, and in initData. Nothing new has to be imported. `JsonArray.size()` comes from Gson, which the file already uses.

Some edge cases. If Data is missing, the loop already fails on a null array today. I am not changing that. A Code 0 page with fewer than ten rows still counts as loaded when it is non-empty, so the next pull-up asks for the page after it. Entries added to that short page later would be missed, as they are now. Detecting the end of the list is a separate concern. If mSimpleProduct is null, onResume previously still set `pages=1`. Nothing loads in that case, so leaving the counter alone changes nothing visible. onResume's comment and initData's javadoc both describe the old "pages was just set to 1" contract, and they get reworded.

Here are the two examples under the new rules. First: 30 rows, `pages=3`, a failed pull-down. The rows stay, `pages` stays 3, and the next pull-up asks for page 4. Second: 30 rows, `pages=3`, generation 0. An onResume reload is sent and captures 0. A pull-up is sent, captures 0, and asks for 4. The reload succeeds: it clears, loads ten rows, sets `pages=1` and bumps the generation to 1. Page 4 then arrives, sees 0 against 1, completes the footer and is dropped. The list shows page 1 and the next pull-up asks for 2. If page 4 had arrived first, it would have been appended, and the reload would then have replaced everything. Either order ends in a consistent list.

A test should check four things. After a failed reload, the next pull-up still asks for `pages+1` of the list as it was. After an empty page 2, the next pull-up asks for 2 again. A pull-up answer that arrives after a successful reload adds no rows but still completes the footer. Of two overlapping reloads, only the first applied changes the list. A plain success path should also be covered: page 1, then page 2, gives 20 rows and `pages=2`.

@@ -65,10 +65,17 @@
     private PullToRefresh productEvaluateRefresh;
     private List<String> imageUrl=new ArrayList<>();
     /**
-     * Index of the last page requested. Every full reload sets it to 1, and each pull-up raises it
-     * by one.
+     * Index of the last page whose rows are in mEvaluates. It changes only when a response is
+     * applied: a successful full reload sets it to 1, and a pull-up that brings rows sets it to
+     * the page it asked for. A failed or empty request leaves it as it was.
      */
     private int pages=1;
+    /**
+     * Counts how many times a full reload has replaced mEvaluates. Each request remembers the
+     * value it saw when it was sent. A response that finds the value changed was asked of a list
+     * that has since been replaced, so its rows are dropped.
+     */
+    private int mLoadGeneration=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,10 +113,11 @@
                         EvalSearch evalSearch=new EvalSearch();
                         evalSearch.setType("frombuyer");
                         evalSearch.setEvatype(5);
-                        // pages is reset before the request and is not restored on failure. So
-                        // after a failed pull-down, the next pull-up asks for page 2.
-                        pages=1;
-                        evalSearch.setPageIndex(pages);
+                        // The reload always asks for page 1, but pages is only set once the rows
+                        // arrive. A failed pull-down keeps the old rows and the old counter, so
+                        // the next pull-up still continues after the last page shown.
+                        final int generation=mLoadGeneration;
+                        evalSearch.setPageIndex(1);
                         evalSearch.setPageSize(10);
                         // A fresh Gson serializes the EvalSearch. Type, evatype and page size are
                         // the same on all three paths; only pageIndex differs.
@@ -154,11 +162,16 @@
                                         int code = primitive.getAsInt();
                                         // onHeaderRefreshComplete is called whatever the code.
                                         productEvaluateRefresh.onHeaderRefreshComplete();
+                                        // Another reload has already replaced the list since
+                                        // this one was sent, so this answer is dropped.
+                                        if (generation != mLoadGeneration) return;
                                         if (code == 0) {
                                             JsonArray jsonArray = object.getAsJsonArray("Data");
                                             // The list is cleared only on Code 0, so an error code
-                                            // keeps the old rows visible.
+                                            // keeps the old rows visible and pages unchanged.
                                             mEvaluates.clear();
+                                            pages=1;
+                                            mLoadGeneration++;
                                             for (JsonElement j : jsonArray) {
                                                 Evaluate evaluate = new Gson().fromJson(j, Evaluate.class);
                                                 mEvaluates.add(evaluate);
@@ -191,11 +204,12 @@
                         EvalSearch evalSearch=new EvalSearch();
                         evalSearch.setType("frombuyer");
                         evalSearch.setEvatype(5);
-                        // The counter advances before the request and is rolled back if it fails.
-                        // After the first load, pages is 1. Pull-ups then ask for 2, then 3, even if
-                        // Data comes back empty.
-                        ++pages;
-                        evalSearch.setPageIndex(pages);
+                        // The next page is worked out here, but pages only advances when that
+                        // page brings rows. After the first load, pages is 1 and a pull-up asks
+                        // for 2; if page 2 comes back empty, the next pull-up asks for 2 again.
+                        final int nextPage=pages+1;
+                        final int generation=mLoadGeneration;
+                        evalSearch.setPageIndex(nextPage);
                         evalSearch.setPageSize(10);
                         String json= new Gson().toJson(evalSearch);
                         RequestBody requestBody=new FormBody.Builder()
@@ -208,10 +222,9 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.e(TAG, "GoodEvaluateFragmentpute:" + e);
-                                        // Undoes the increment so the next pull-up retries the
-                                        // same page. For example, page 3 fails, pages drops back
-                                        // to 2, and the next pull-up asks for 3 again.
-                                        pages--;
+                                        // pages was never advanced, so the next pull-up retries
+                                        // the same page. For example, with pages at 2, page 3
+                                        // fails and the next pull-up asks for 3 again.
                                         productEvaluateRefresh.onFooterRefreshComplete();
                                         if (getActivity() == null) return;
                                         final Dialog dialog = new Login_MyDialog_Views(
@@ -233,10 +246,13 @@
                                         JsonObject object = NetWorkUtil.sObject(response);
                                         JsonPrimitive primitive = object.getAsJsonPrimitive("Code");
                                         int code = primitive.getAsInt();
+                                        // onFooterRefreshComplete is called for every answer.
+                                        productEvaluateRefresh.onFooterRefreshComplete();
+                                        // A full reload has replaced the list since this pull-up
+                                        // was sent, so the page it asked for no longer follows
+                                        // the rows shown; appending it would mix two loads.
+                                        if (generation != mLoadGeneration) return;
                                         if (code == 0) {
-                                            // onFooterRefreshComplete is called for every answer;
-                                            // a failure also rolls pages back.
-                                            productEvaluateRefresh.onFooterRefreshComplete();
                                             JsonArray jsonArray = object.getAsJsonArray("Data");
                                             // New rows go after the existing ones. With 10 per
                                             // page, a successful page 2 brings the list to at most
@@ -245,10 +261,12 @@
                                                 Evaluate evaluate = new Gson().fromJson(j, Evaluate.class);
                                                 mEvaluates.add(evaluate);
                                             }
+                                            // Only a page that brought rows counts as loaded, so an
+                                            // empty page is asked for again on the next pull-up.
+                                            if (jsonArray.size() > 0) {
+                                                pages=nextPage;
+                                            }
                                             mMyAdapter.notifyDataSetChanged();
-                                        } else {
-                                            pages--;
-                                            productEvaluateRefresh.onFooterRefreshComplete();
                                         }
                                     }
                                 });
@@ -266,16 +284,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts over from page 1, replacing the list.
-        pages=1;
+        // Starts over from page 1, replacing the list once the rows arrive.
         initData();
 
 
     }
 
     /**
-     * Requests the current pages value, which onResume has just set to 1. On Code 0 it replaces
-     * the whole list; otherwise it leaves the list as it is.
+     * Requests page 1 as a full reload. On Code 0 it replaces the whole list and sets pages to 1;
+     * otherwise it leaves the list and pages as they are.
      */
     private void initData() {
         //请求网络 Evaluate
@@ -284,7 +301,8 @@
             EvalSearch evalSearch=new EvalSearch();
             evalSearch.setType("frombuyer");
             evalSearch.setEvatype(5);
-            evalSearch.setPageIndex(pages);
+            final int generation=mLoadGeneration;
+            evalSearch.setPageIndex(1);
             evalSearch.setPageSize(10);
             String json= new Gson().toJson(evalSearch);
             RequestBody requestBody=new FormBody.Builder()
@@ -319,11 +337,16 @@
                             JsonObject object = NetWorkUtil.sObject(response);
                             JsonPrimitive primitive = object.getAsJsonPrimitive("Code");
                             int code = primitive.getAsInt();
+                            // Another reload has already replaced the list since this one was
+                            // sent, so this answer is dropped.
+                            if (generation != mLoadGeneration) return;
                             // Only a Code 0 response touches the list; other codes leave it
                             // unchanged and show no message.
                             if (code == 0) {
                                 JsonArray jsonArray = object.getAsJsonArray("Data");
                                 mEvaluates.clear();
+                                pages=1;
+                                mLoadGeneration++;
                                 for (JsonElement j : jsonArray) {
                                     Evaluate evaluate = new Gson().fromJson(j, Evaluate.class);
                                     mEvaluates.add(evaluate);
